The QR panel can end up in the wrong state when an answer arrives for a price item the user has already left. A late encoding failure hides the code of the current item and offers a retry. A late order refresh loads the old item's code while another item is selected. The default tip is also read from the list position instead of the item the code was made for, so it can be wrong, or crash if the list has become shorter. Late answers must leave the panel alone, and the tip must match the displayed code. Existing calls to showQrcodeError must keep working.

The panel already has a rule for late answers. Each QR request gets a tag built from the item id and buyNum, lastKey holds the newest tag, and a bitmap that arrives with any other tag is recycled instead of shown. That rule protects the panel only on the success path. Three neighbouring paths either ignore the tag or look up the wrong item, and together they cause the problem.

The first path is failure. When getQrCodeBitmap returns null, both showQrCode and specialQrcode call showQrcodeError with only the message text. That function posts to Task.UI_THREAD_EXECUTOR and then unconditionally sets the tip, fades out qrcode and makes qrcodeReload visible and focusable. It never learns which request failed, so it cannot tell a current failure from an outdated one.

Take an item with id 12 and buyNum 3, whose tag is "12 + 1 + 3". The user moves on to an item with id 5 and buyNum 1, so lastKey becomes "5 + 1 + 1" and its code is displayed. If encoding for the first item now fails on the worker thread, the present code hides the valid code of item 5 and shows the retry button. With the tag compared on the UI thread, "12 + 1 + 3" does not equal "5 + 1 + 1", so the failure is dropped and the code of item 5 stays.

The second path is refreshOrderCode. It receives a key and the content that belongs to that key, but it uses the key only to remove the orderMap entry and to log it. If needDelay is true, it finds the view at lastPosition, focuses it and calls refreshQrcode(lastPosition, content). The position belongs to the newest selection, while the content belongs to the callback. If the user has changed item in between, the panel loads the old item's code next to the new item, which is worse than a wrong message because the code would be for something else.

For the same two items, a callback with key "12 + 1 + 3" and needDelay true currently starts a refresh with the content of item 12 at the position of item 5. Requiring key == lastKey as well stops that. The orderMap entry must still be removed in every case, because an outdated cached order is no more useful when its item is out of focus. The removal therefore stays ahead of the condition. The tv_member_click report with value "3" sits inside the same block, so it is also skipped for outdated keys, which seems right because nothing is refreshed.

The third path is the default tip. When qrTip is empty, both showQrcodeBitmap overloads read adapter.priceList[lastPosition] to choose between the pay tip and the free tip. The list can change while a request is in flight: VipActivity calls setPriceList in more than one place, and that probably replaces the contents of adapter.priceList. A bitmap whose tag still equals lastKey then gets its tip from whatever item now occupies that position.

Suppose lastPosition is 3 and the new list has 2 items. With an empty qrTip, the index access throws IndexOutOfBoundsException on the UI thread. If the list keeps its length but a free item moves into position 3, a code for a paid item gets the free tip. Reading price and productId from the content that produced the bitmap gives the right tip in both cases and needs no index.

A bounds check around the index would prevent the crash but not the wrong tip, and it would need a fallback text for a case that should not exist. The overload for locally drawn links takes only the tip string, which is why it has to go back to the list at all. specialQrcode already holds the whole VipPanel.Content and passes data.qrTip from it. If it passes data instead, the content overload does the same job: an explicit qrTip still wins, and the fallback uses the right item. The second overload then has no purpose, and removing it leaves one place where the tip is chosen.

For failures, I keep showQrcodeError(str) public with its current behaviour, because code elsewhere may call it without having a tag. A private overload takes the tag and compares it with lastKey, and both share one function that applies the error state. Adding a default parameter to the public function would be shorter, but it would change the JVM signature for any Java caller, and a forgotten tag would silently bring the bug back.

The comparison has to happen inside the posted block and not before it. specialQrcode may run during a selection, and its failure is handled only when the UI executor runs the block, by which time another selection may have changed lastKey. Checking on the worker thread in showQrCode would leave the same gap. The bitmap path also compares inside its posted block, so both outcomes of a request follow the same rule at the same moment.

The return values stay as they are. showQrCode still returns null when encoding fails, even if the failure is outdated, because null tells the helper that no code was produced and that remains true. specialQrcode still returns true after a failure, so its caller does not go on to ask the server for an item that has only a link. What changes is whether the error becomes visible.

The normal cases keep their outcome. If item 12 is still selected when its encoding fails, the tag equals lastKey and the error state appears with the same message. If the list has not changed, content is probably the same object that sits at lastPosition, so the tip does not change either. Before the first request lastKey is null, so a refresh callback with any key does nothing beyond removing its entry and logging it. I assume the helper returns the key exactly as it received it; the bitmap check already depends on that, but it should be confirmed in VipPaymentHelper for the refresh callback.

Several comments describe the old behaviour and have to follow. The one on lastPosition lists tip selection among its readers, and the one on refreshQrcode says that the bitmap callbacks read the item at that position. The comments on showQrCode and specialQrcode state that the error state is shown after a failure, which now holds only while the request is the newest one.

Tests should pin down each path with two items. A failure tagged for the first item after the second is selected must leave the tip, qrcode and qrcodeReload untouched, while a failure for the current item must show the retry button. A refresh callback for the first item must remove its orderMap entry without calling refreshQrcode. For the tip, a list that shrinks below lastPosition before the bitmap is posted must not crash, and an item with a positive price and no qrTip must get the pay tip. A link item with its own qrTip must still show that text.

@@ -95,15 +95,16 @@
   var layoutManager: LinearLayoutManager? = null
   var pageData: PageBG? = null
   /**
-   * Index into adapter.priceList of the item whose QR is shown. The no-argument refreshQrcode, the
-   * tip selection and the reload key handler all read it.
+   * Index into adapter.priceList of the item whose QR is shown. The no-argument refreshQrcode,
+   * refreshOrderCode and the reload key handler all read it.
    */
   var lastPosition: Int = 0
   var qrQueryCallable: QrQueryCallable? = null
   /**
    * Tag of the newest QR request, built as "id + 1 + buyNum"; for id 12 and buyNum 3 it is "12 + 1
-   * + 3". A bitmap that arrives with any other tag is recycled instead of shown, so slow answers
-   * for items already left behind never replace the current code.
+   * + 3". A bitmap that arrives with any other tag is recycled instead of shown, and a failure or
+   * order refresh with any other tag is ignored, so slow answers for items already left behind
+   * never replace the current code.
    */
   var lastKey: String? = null
   /**
@@ -135,10 +136,11 @@
   private val qrRefreshCallback = object : VipPaymentHelper.QRRefreshCallback {
     override fun refreshOrderCode(key: String, needDelay: Boolean, content: VipPanel.Content) {
       // The cached entry for the key is always dropped. A new QR is requested only when needDelay
-      // is true and the view at lastPosition is currently laid out; that item is focused first.
+      // is true, the key is still the newest request and the view at lastPosition is currently laid
+      // out; that item is focused first. For an older key, content would not match lastPosition.
       val originValue = orderMap.remove(key)
       BLog.e("vip", "$key [] ${originValue?.token}")
-      if (needDelay) {
+      if (needDelay && key == lastKey) {
         layoutManager?.findViewByPosition(lastPosition)?.run {
           if (!isFocused) {
             requestFocus()
@@ -553,8 +555,8 @@
 
   /**
    * Bitmap encoding happens on the calling worker thread and the UI work is posted. If encoding
-   * fails, the error state is shown and null is returned. Otherwise the pair of access key and
-   * token goes back to the helper.
+   * fails, null is returned, and the error state is shown if key is still the newest request.
+   * Otherwise the pair of access key and token goes back to the helper.
    */
   @WorkerThread
   fun showQrCode(key: String,
@@ -565,7 +567,7 @@
     val width = FoundationAlias.getFapp().resources.getDimensionPixelSize(DimenRes4.qrcode_size)
     val bitmap = getQrCodeBitmap(url, width)
     if (bitmap == null) {
-      showQrcodeError("获取二维码失败，点击重试")
+      showQrcodeError(key, "获取二维码失败，点击重试")
       return null
     }
     showQrcodeBitmap(key, bitmap, content)
@@ -612,10 +614,11 @@
       qrcode?.setTag(IdRes3.qrcode_bitmap_tag, bitmap)
       qrcode?.setImageBitmap(bitmap)
 
-      // An explicit qrTip wins. Otherwise the item at lastPosition gets the pay tip if it has a
-      // positive price or a product id, and the free tip if not.
+      // An explicit qrTip wins. Otherwise the content gets the pay tip if it has a positive price
+      // or a product id, and the free tip if not. The list is not consulted, because it may have
+      // been replaced since the request.
       if (TextUtils.isEmpty(content?.qrTip)) {
-        if (adapter.priceList[lastPosition].price > 0 || adapter.priceList[lastPosition].productId != null) {
+        if (content.price > 0 || content.productId != null) {
           val tipText = resources.getString(StringRes2.qrcode_tips_pay)
           qrcodeTips?.setText(String.format(tipText))
         } else {
@@ -634,71 +637,47 @@
   }
 
   /**
-   * Overload for locally drawn link codes. The tip comes from the argument; the stale-tag check
-   * and bitmap swap match the content overload.
-   */
-  private fun showQrcodeBitmap(tag: String, bitmap: Bitmap, tip: String?) {
-    val uiExeutor = Task.UI_THREAD_EXECUTOR
-    uiExeutor.execute {
-      if (!isAdded || isDetached || isRemoving) return@execute
-
-      if (lastKey != tag) {
-        if (!bitmap.isRecycled) {
-          bitmap.recycle()
-        }
-        return@execute
-      }
-      if (TextUtils.isEmpty(tip)) {
-        if (adapter.priceList[lastPosition].price > 0 || adapter.priceList[lastPosition].productId != null) {
-          val tipText = resources.getString(StringRes2.qrcode_tips_pay)
-          qrcodeTips?.setText(String.format(tipText))
-        } else {
-          val tipText = resources.getString(StringRes2.qrcode_tips_free)
-          qrcodeTips?.setText(String.format(tipText))
-        }
-      } else {
-        qrcodeTips?.setText(tip)
-      }
-
-      val savedBitmap = qrcode?.getTag(IdRes3.qrcode_bitmap_tag)
-      if (savedBitmap is Bitmap) {
-        qrcode?.setImageBitmap(null)
-        if (!savedBitmap.isRecycled) {
-          (savedBitmap as? Bitmap)?.recycle()
-        }
-      }
-      qrcode?.setTag(IdRes3.qrcode_bitmap_tag, bitmap)
-      qrcode?.setImageBitmap(bitmap)
-
-      qrcodeLoadingView?.visibility = View.GONE
-      qrcode?.animate()?.alpha(1f)?.start()
-      qrcodeReload?.visibility = View.INVISIBLE
-      qrScanningView?.visibility = View.VISIBLE
-    }
-  }
-
-  /**
-   * Shows the tip text, hides the code and makes the reload button visible and focusable. The
-   * reload key handler then sends focus back to the list.
+   * Shows the error state whichever item is selected. A failure that belongs to one QR request
+   * goes through the overload with a tag instead.
    */
   fun showQrcodeError(str: String) {
     val uiExeutor = Task.UI_THREAD_EXECUTOR
     uiExeutor.execute {
-      qrcodeTips?.setText(str)
-
-      qrcodeLoadingView?.visibility = View.GONE
-      qrcode?.animate()?.alpha(0f)?.start()
-      qrcodeReload?.visibility = View.VISIBLE
-      qrScanningView?.visibility = View.GONE
-      qrcodeReload?.isFocusable = true
-    }
+      applyQrcodeError(str)
+    }
+  }
+
+  /**
+   * Shows the error state only if the failed request is still the newest one. The tag is compared
+   * on the UI thread, because another item may be selected before the posted block runs.
+   */
+  private fun showQrcodeError(tag: String, str: String) {
+    val uiExeutor = Task.UI_THREAD_EXECUTOR
+    uiExeutor.execute {
+      if (lastKey != tag) return@execute
+      applyQrcodeError(str)
+    }
+  }
+
+  /**
+   * Shows the tip text, hides the code and makes the reload button visible and focusable. The
+   * reload key handler then sends focus back to the list. Must run on the UI thread.
+   */
+  private fun applyQrcodeError(str: String) {
+    qrcodeTips?.setText(str)
+
+    qrcodeLoadingView?.visibility = View.GONE
+    qrcode?.animate()?.alpha(0f)?.start()
+    qrcodeReload?.visibility = View.VISIBLE
+    qrScanningView?.visibility = View.GONE
+    qrcodeReload?.isFocusable = true
   }
 
   /**
    * Returns false for items with a product id or an empty link, so the caller asks the server
    * instead. Otherwise it draws the link at special_qrcode_size and returns true even if encoding
-   * failed, since the error state is already shown. The tag uses the same format as refreshQrcode,
-   * so the lastKey check passes.
+   * failed, since the failure is already reported under the tag. The tag uses the same format as
+   * refreshQrcode, so the lastKey check passes while the item is still selected.
    */
   private fun specialQrcode(data: VipPanel.Content): Boolean {
     if (data.productId != null || TextUtils.isEmpty(data.link)) return false
@@ -706,9 +685,9 @@
     val width = FoundationAlias.getFapp().resources.getDimensionPixelSize(DimenRes4.special_qrcode_size)
     val bitmap = getQrCodeBitmap(requireNotNull(data.link), width)
     if (bitmap == null) {
-      showQrcodeError("获取二维码失败，点击重试")
+      showQrcodeError(tag, "获取二维码失败，点击重试")
     } else {
-      showQrcodeBitmap(tag, bitmap, data.qrTip)
+      showQrcodeBitmap(tag, bitmap, data)
     }
     return true
   }
@@ -720,8 +699,9 @@
   var selectedPayContent: VipPanel.Content? = null
 
   /**
-   * lastPosition and lastKey must be set before the request, because the bitmap callbacks compare
-   * against them and read the item at lastPosition.
+   * lastPosition and lastKey must be set before the request, because bitmaps, failures and order
+   * refreshes are accepted only while their tag equals lastKey, and an order refresh focuses the
+   * item at lastPosition.
    */
   fun refreshQrcode(lastPosition: Int, content: VipPanel.Content) {
     showloading()
